The scroller has a fling mode in its update loop, but nothing can start it: the velocity, phase and mode are never set from outside, so a list can only jump or do timed moves and cannot coast after a swipe. Callers need a way to start a fling at a given velocity, to tell whether one is running and to read its current speed. The fling must also reliably come to rest on a whole position. Today a slow creep can step right over the small snap window and keep drifting toward the far end.

The class moves a scalar position between 0 and mMax. moveTo starts a timed linear scroll by setting mState to 1, and update dispatches on mState to updateScroll or updateFling. updateFling is a complete fling model. It decays mVelocity over one-second phases, holds the speed just under 2 units per second once it gets slow, bounces back with moveTo when the position runs past either end, and snaps to whole numbers. Yet no method ever sets mState to 2, and none outside updateFling assigns mVelocity or mPhase. The fling code can never run, and a list view such as DiskListView can only drag with setPosition and then settle with moveTo((int)(position + 0.5F)). Exposing the fling is the main gap.

I want a public entry point that takes a velocity in positions per second, with positive values moving toward mMax. It follows the same conventions as the other entry points. It does nothing while locked, as setPosition and moveTo already do. It replaces whatever is running, the way setPosition cancels a running scroll, because a fling normally starts right after a drag and should not be blocked by a leftover settle scroll. moveTo refuses to start while running, and copying that rule here would make flings silently fail in just the case they are for. Starting the fling means seeding mVelocity and mSpeed, zeroing mPhase, resetting mTimer, calling startScroll and setting mState to 2. That mirrors how moveTo ends.

A velocity of exactly zero needs its own handling. In updateFling the held speed is Math.signum(newVel) times a value just under the threshold. With zero velocity that signum is 0, so the position never moves. The snap then fires only if the position already lies within 0.01 of a whole number, and otherwise the fling runs forever with mRunning true. Since isRunning gates input in DiskListView, that would lock the list. So a zero velocity should creep toward the nearest whole position. I take Math.round of the position and give the velocity the sign of the gap, at the same magnitude the creep uses. From 2.3 that gives a velocity of -1.99 toward 2. If the position is already whole, nothing needs to run, so I mark it finished and return. That branch also covers the case where a running scroll was just cancelled, so mFinished2 is not left false.

I also want a second look at how the fling ends. In the creep branch the speed is held at 1.99, and the snap tests whether mPosition is within stopThreshold, which is 0.01, of (int) mPosition or (int)(mPosition + 1). That window is 0.02 wide. At 60 frames per second one creep step is about 1.99 / 60, roughly 0.033, which is wider than the window. Take a fling creeping down from 2.01 with a frame delta of 1/60. After the step the position is about 1.977. dist is 0.977 and the distance to 2 is 0.023, so neither test fires. The position keeps sliding toward 1 and may skip that window too. It can drift until it passes loopThreshold and the code calls moveTo(0), which sends the list back to the start. Exposing fling without fixing this would make that drift easy to hit.

The fix is to snap when a frame's step crosses a whole number, not only when it lands near one. I keep the position from before the step in a local. In the creep branch, a positive speed whose floor went up snaps to the new floor, and a negative speed whose ceiling went down snaps to the new ceiling. In the example, ceil(1.977) is 2, which is below ceil(2.01), which is 3, so the fling stops at exactly 2. Creeping up from 1.99 to about 2.023, the floor rises from 1 to 2 and the position snaps to 2. The existing proximity test stays as the last fallback, so frames that land inside the window behave as before. The comment above the snap says it snaps only within 0.01, so that comment has to change to match.

I use Math.floor and Math.ceil for the crossing test rather than the (int) casts the proximity test uses, because casts truncate toward zero. Between -0.98 and 0 a cast would put -0.5 and 0.5 in the same bucket. The crossing can never snap out of range. Reaching mMax + 1 means passing mMax + 1 - 0.02 first, and the over-bound branch comes earlier in the same if/else chain. Likewise reaching -1 means passing -0.98 first, which the loop threshold catches.

The crossing test only applies in the creep branch, where Math.abs(newVel) is below velThreshold. At full speed whole positions pass freely, as the present code intends, and the decay still decides where the creep begins.

I also move the fling tuning numbers into named constants: -0.98, 0.02, 2.0, 0.01 and the 0.4 decay factor. The new entry point needs the velocity threshold for the zero-velocity creep, and the two values must not drift apart. I keep the locals in updateFling but initialise them from the constants, so the body of the loop reads as before. Its behaviour changes only through the new crossing snap.

For callers, isRunning alone cannot tell a fling from a settle scroll. I add isFlinging, which is true while running with mState 2, and getVelocity, which returns mSpeed while flinging and 0 otherwise. A view can use these to tell a coasting list apart from a settling one, or to carry the current speed into a new fling. These names are new public API that callers must use, so the class comment should mention the fling entry point. The lock sentence should also list fling alongside setPosition and moveTo.

The existing methods behave as before. moveTo, setPosition, update, stop and cancel are untouched. A caller that never flings sees the same behaviour, since mState only becomes 2 through the new method. Every use in DiskListView keeps compiling and gets the same results. When a fling ends out of range, updateFling still stops and then calls moveTo, which now works from a real fling. stop leaves mState at 2, but moveTo sets it to 1 right after startScroll, so the bounce scroll runs in the right mode.

I also checked whether mTimer is reset properly for the fling. updateScroll reads getElapsed after a reset, and updateFling reads getDelta after ticking. Resetting in the new method is probably enough for the first delta to be measured from the start of the fling. The FrameTimer semantics still have to be checked, since a large first delta would just make the first fling frame jump a little.

Tests should cover several cases. A fling while locked leaves position and isRunning unchanged. A fling during a running moveTo takes over, and isFlinging becomes true. fling(0) from 2.3 ends at exactly 2.0, and from 2.0 it returns with isRunning false. A creep from 2.01 downward with a fixed 1/60 delta stops at 2.0 and not at 1.0 or 0. A strong positive fling past mMax ends in a scroll back to mMax. getVelocity returns 0 once the fling has stopped.

One more edge case is a fling that starts from a position already past a bound. The first update then hits the bound branch and scrolls back with moveTo, which seems right and needs no extra code. A velocity whose sign points away from the range behaves the same way after a few frames.

@@ -1,7 +1,8 @@
 /*
  * Animates a scalar position within 0 to mMax. moveTo starts a timed linear scroll, and update
- * advances whichever mode mState selects and asks the view to redraw. A fling mode decays velocity
- * and snaps to whole positions. While locked, setPosition and moveTo are ignored.
+ * advances whichever mode mState selects and asks the view to redraw. fling starts a fling mode
+ * that decays velocity and snaps to whole positions. While locked, setPosition, moveTo and fling
+ * are ignored.
  */
 package com.elrilia.nextlauncher.widget.music.sprite;
 
@@ -59,6 +60,47 @@
 		mTimer.reset();
 		startScroll();
 		mState = 1;
+	}
+
+	/**
+	 * Starts a fling at the given velocity in positions per second; positive values move toward
+	 * mMax. The velocity decays and the position comes to rest on a whole number, or scrolls back
+	 * into range if it runs past either end. A running scroll or fling is replaced. A velocity of
+	 * zero creeps to the nearest whole position instead.
+	 */
+	public void fling(float velocity) {
+		if (mLocked)
+			return;
+		if (mRunning) {
+			cancel();
+		}
+		if (velocity == 0) {
+			float nearest = Math.round(mPosition);
+			if (nearest == mPosition) {
+				// already resting on a whole position
+				mFinished2 = true;
+				return;
+			}
+			velocity = Math.signum(nearest - mPosition) * (FLING_VEL_THRESHOLD - 0.01f);
+		}
+
+		mVelocity = velocity;
+		mSpeed = velocity;
+		mPhase = 0;
+		mTimer.reset();
+		startScroll();
+		mState = 2;
+	}
+
+	public boolean isFlinging() {
+		return mRunning && mState == 2;
+	}
+
+	/**
+	 * Current fling speed in positions per second, or 0 when no fling is running.
+	 */
+	public float getVelocity() {
+		return isFlinging() ? mSpeed : 0;
 	}
 
 	private void startScroll() {
@@ -108,16 +150,16 @@
 	 * phase 0.5 gives 7. Each wrap cuts velocity to 40%.
 	 */
 	private void updateFling() {
-		float loopThreshold = -0.98f;
-		float overThreshold = 0.02f;
-		float velThreshold = 2.0f;
-		float stopThreshold = 0.01f;
+		float loopThreshold = FLING_LOOP_THRESHOLD;
+		float overThreshold = FLING_OVER_THRESHOLD;
+		float velThreshold = FLING_VEL_THRESHOLD;
+		float stopThreshold = FLING_STOP_THRESHOLD;
 
 		mTimer.tick();
 		float t = mTimer.getDelta();
 		mPhase += t;
 
-		float factor = 0.4f;
+		float factor = FLING_DECAY_FACTOR;
 
 		// if a cycle has completed, wrap the phase and continue with a reduced vel
 		if (mPhase > 1) {
@@ -139,6 +181,7 @@
 			mSpeed = newVel;
 		}
 
+		float lastPos = mPosition;
 		mPosition += mSpeed * t;
 
 		// stop when past the bounds
@@ -153,9 +196,18 @@
 			mFinished2 = true;
 			moveTo(0);
 		} else if (Math.abs(newVel) < velThreshold) {
-			// Snaps to the whole number below or above once within 0.01 of it.
+			// Snaps to a whole number once a frame's step carries the position across one, since a
+			// step can be wider than the snap window, or else once within 0.01 of one.
 			float dist = mPosition - (int) (mPosition);
-			if (Math.abs(dist) < stopThreshold) {
+			if (mSpeed > 0 && Math.floor(mPosition) > Math.floor(lastPos)) {
+				stop();
+				mFinished2 = true;
+				mPosition = (float) Math.floor(mPosition);
+			} else if (mSpeed < 0 && Math.ceil(mPosition) < Math.ceil(lastPos)) {
+				stop();
+				mFinished2 = true;
+				mPosition = (float) Math.ceil(mPosition);
+			} else if (Math.abs(dist) < stopThreshold) {
 				stop();
 				mFinished2 = true;
 				mPosition = (int) (mPosition);
@@ -186,6 +238,17 @@
 		if (mView != null)
 			mView.requestRedraw();
 	}
+
+	// position below which a fling stops and scrolls back to 0
+	private static final float FLING_LOOP_THRESHOLD = -0.98f;
+	// margin below mMax + 1 at which a fling stops and scrolls back to mMax
+	private static final float FLING_OVER_THRESHOLD = 0.02f;
+	// speed under which a fling creeps toward a whole position
+	private static final float FLING_VEL_THRESHOLD = 2.0f;
+	// distance from a whole position within which a creeping fling snaps to it
+	private static final float FLING_STOP_THRESHOLD = 0.01f;
+	// velocity multiplier at the end of each one-second phase
+	private static final float FLING_DECAY_FACTOR = 0.4f;
 
 	private boolean mFinished2;
 	private int mState;
